The 换库提油待办审核 list can end up showing results for a search other than the one the user actually ran. Every keystroke in the search box overwrites the stored search, so the reload on returning from the approval screen quietly filters by text the user never submitted. Overlapping reloads, such as the two on first start or a search right after clearing the field, can also answer out of order, and a late, older answer replaces the newer list. The list should always match the last submitted search and the newest request. Clearing an already-unfiltered search should not reload.

The screen keeps one piece of search state, queryStr, and reloads page 1 through requestList from several places: initData, onResume, the Enter key, the search button, and the text watcher when the field becomes empty. Each call builds a new Pager with `setOnPageListener(this)` and fires it, so every request, whichever triggered it, delivers its pages straight into load, refresh or loadMore on the activity.

The first weakness is in afterTextChanged. It assigns `queryStr = s.toString().trim()` on every change, and only then checks for empty. The comment there says non-empty text waits for Enter or the button, but the stored value does not wait: it already holds the half-typed text. Nothing reloads at that moment, so the list still shows the previous search while queryStr says something else. The mismatch surfaces on the next requestList that does not read the field itself, which is onResume. Suppose a user searches "ab" with Enter, types on to "abx" without submitting, opens a row and comes back. onResume sends query_str "abx", a search the user never ran, and the list changes under them.

The second weakness is ordering. requestList never remembers which request is current, and every Pager reports to the same listener. On a normal start, initData fires a request and onResume fires another right after, so two requests for the same page 1 are in flight and both build an adapter in load. That is wasteful but harmless. It stops being harmless when the requests differ. A user submits "abc" and then empties the field: the watcher fires a second request without query_str. If the "abc" answer arrives after the unfiltered one, load builds a fresh adapter from the "abc" rows while the field is empty. The screen is then filtered by a search that is no longer in force.

For the first problem, I want queryStr to mean the last submitted search and nothing else. Only Enter, the button, and emptying the field should change it. Enter and the button already do the same two things: read the trimmed text into queryStr, then call requestList. I pull those two lines into one small private method, submitSearch, and call it from both handlers. That makes it plain that these are the places where a search is submitted. The watcher no longer assigns queryStr from the text. It only looks at whether the trimmed text is empty.

While I am in the watcher, I also tighten its condition. Today any change that leaves the trimmed text empty reloads. Typing a single space into an empty box, or deleting it again, fires a full page-1 request even though no filter is in force. With queryStr meaning the submitted search, the check becomes: the trimmed text is empty and queryStr is not empty. Only then does it set queryStr to "" and reload. If nothing was submitted, the list is already unfiltered and is left alone. The existing comment about normalising to empty so that requestList omits query_str stays true.

For the ordering problem, there are two ways the code suggests. One is to keep the Pager in a field and cancel the old one. But nothing in this file calls anything on a Pager besides the builder chain and request, and I do not want to rely on a cancel method I have not checked exists. The other is to tag each request and ignore answers from superseded ones. The Pager already takes an arbitrary OnPageListener, and the activity's own overrides show the interface is exactly load, refresh and loadMore with a raw List and an int. So I add an int counter, requestSerial. requestList takes `final int serial = ++requestSerial` and passes an anonymous Pager.OnPageListener. Each of its three methods forwards to the activity's method of the same name only when `serial == requestSerial`. The qualified calls `DaDanYiKuShenHeListActivity.this.load(...)` and so on are needed because the anonymous class has methods of the same names.

The activity keeps implementing Pager.OnPageListener, and load, refresh and loadMore keep their public signatures and bodies, so anything else that might treat the activity as a listener still works. The rows, the adapter handling and the extras passed to the approval screen do not change.

Counting inside requestList means every path is covered: initData, onResume, submitSearch and the watcher all go through it. The Pager presumably calls back on the main thread, since load touches views. Both the increment and the comparison therefore happen on the main thread, and a plain int is enough.

Edge cases. Pull-to-refresh and load-more are driven by the Pager that registered on mRefreshLayout, which is probably the latest one, since each build calls setRefreshLayout again. Its serial matches, so those pages still come through. If the layout somehow stayed bound to an older Pager, its pages would now be dropped rather than mixed in. That is the safer failure, but the binding is worth checking in Pager. When a stale answer is dropped, the refresh spinner is probably stopped by the Pager itself and not by these callbacks; that also still has to be checked. If the newest request fails, the list keeps what it showed before, as it does today. On first start, the initData answer is now ignored in favour of the onResume one, so the adapter is built once instead of twice.

Worked through under the new lines: start gives serials 1 and 2, and only serial 2's page reaches load. Submitting "abc" makes serial 3 with query_str "abc". Clearing the field makes serial 4 without query_str. If serial 3 answers last, its load is discarded and the unfiltered list stays. In the typing example, Enter on "ab" sets queryStr to "ab". Typing on to "abx" leaves it at "ab", so onResume after the approval screen asks for "ab" again and the list matches what was shown. Typing a space into an empty box with nothing submitted now does nothing, where before it fired a request.

The comments on queryStr, on requestList, in the watcher and in onResume need to say that the search is the submitted one and that only the latest request is shown. The rest of the file is untouched.

A test should pin down four things. Typing without submitting does not change what onResume requests. Emptying the field after a submitted search reloads once without query_str. Emptying or adding whitespace with no submitted search does not request. And with two requests in flight, delivering the older one's page last leaves the adapter holding the newer one's rows.

@@ -59,9 +59,16 @@
     private SHYiKuAdapter mAdatper;
 
     /**
-     * Current search text; when null or empty, requestList leaves out query_str.
+     * Last submitted search text; when null or empty, requestList leaves out query_str. Typing
+     * alone does not change it, only Enter, the search button or emptying the field.
      */
     private String queryStr;
+
+    /**
+     * Counts the requests made by requestList. Only pages delivered for the latest request reach
+     * load, refresh and loadMore, so an older answer arriving late cannot replace a newer list.
+     */
+    private int requestSerial;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -81,9 +88,10 @@
 
     /**
      * The Pager is not kept in a field: each call builds one, fires it and drops it, always from
-     * page 1.
+     * page 1. Each call also supersedes the previous ones, whose pages are then ignored.
      */
     private void requestList() {
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         // Without a stored user, the request carries no user_type.
         if (SHApplication.getInstance().getUser_2() != null)
@@ -97,11 +105,40 @@
                 .setUrl(Contants.API.YIKUBIGORDERLIST)
 
                 .setLoadMore(true)
-                .setOnPageListener(this)
+                .setOnPageListener(new Pager.OnPageListener() {
+                    @Override
+                    public void load(List datas, int totalPage) {
+                        if (serial == requestSerial) {
+                            DaDanYiKuShenHeListActivity.this.load(datas, totalPage);
+                        }
+                    }
+
+                    @Override
+                    public void refresh(List datas, int totalPage) {
+                        if (serial == requestSerial) {
+                            DaDanYiKuShenHeListActivity.this.refresh(datas, totalPage);
+                        }
+                    }
+
+                    @Override
+                    public void loadMore(List datas, int totalPage) {
+                        if (serial == requestSerial) {
+                            DaDanYiKuShenHeListActivity.this.loadMore(datas, totalPage);
+                        }
+                    }
+                })
                 .setPage_no(1)
                 .setRefreshLayout(mRefreshLayout)
                 .build(this, new TypeToken<Page<YiKuOrder>>() {
                 }.getType()).request();
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the submitted search and reloads page 1.
+     */
+    private void submitSearch() {
+        queryStr = editSearch.getText().toString().trim();
+        requestList();
     }
 
     @Override
@@ -126,8 +163,7 @@
                             DaDanYiKuShenHeListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(DaDanYiKuShenHeListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager
                             .HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestList();
+                    submitSearch();
                 return true;
                 }
             return false;
@@ -147,9 +183,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied field reloads here, bringing back the unfiltered list; non-empty
-                // text waits for Enter or the button.
-                queryStr = s.toString().trim();
-                if (TextUtils.isEmpty(queryStr)) {
+                // text waits for Enter or the button and leaves the submitted search as it is.
+                // When no search is in force the list is already unfiltered and is left alone.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(queryStr)) {
                     // Normalises to empty so that requestList omits query_str.
                     queryStr = "";
                     requestList();
@@ -160,8 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Same as Enter, but the keyboard is left open.
-                queryStr = editSearch.getText().toString().trim();
-                requestList();
+                submitSearch();
             }
         });
     }
@@ -217,8 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so the list is read again after coming back from the
-        // approval screen.
+        // Every resume reloads page 1 with the last submitted search, so the list is read again
+        // after coming back from the approval screen.
         requestList();
     }
 }
